The advertising plan screen builds its eight area tabs from two separate blocks of calls, one listing the tab titles and one listing the area codes for the matching fragments. Which title goes with which code depends only on both blocks keeping the same order, so adding, removing or reordering an area can easily misalign tabs and pages. Each title should be defined right next to its area code.

In process, the tab strip is built by eight areaTitles.add calls followed by eight areaFragments.add calls, each creating an AdDetailFrag from an area code string. The two lists then go together into TabViewpagerScanAdapter, which pairs them by position. Nothing in the code ties "西南" to "5" except that both happen to be the second entry in their block. The comments above the fields and before the fragment block both exist only to warn about this, which shows how fragile the arrangement is. A maintainer who inserts a region into one block and forgets the other, or reorders one block, shifts every later tab onto the wrong page, and nothing fails at build time.

I want a single table where each row holds a tab title and its area code, in display order, and a loop in process that fills both lists from that table. I am adding a private static final String[][] AREAS next to the list fields, so the title/code pairs stay next to the lists they feed. I considered a map keyed by title, but a HashMap loses order and a LinkedHashMap needs eight put calls again, bringing back much of the repetition. A small holder class would be cleaner typing, but for two strings per row a two-column array matches the plain style of this activity and needs no new import. The lists themselves stay, because the adapter's constructor takes a fragment list and a title list. The lists still have to be filled in process, since instanceFrag creates fragments and should not run during class initialisation.

The order must stay exactly as it is now: 全部 with "99", 西南 with "5", 东北 with "0", 华东 with "1", 华北 with "2", 华中 with "3", 华南 with "4", 西北 with "6". For example, the third tab today comes from areaTitles.add("东北") and the third areaFragments.add with "0". Under the new loop, the third row {"东北", "0"} produces the same title at index 2 and the same fragment argument. The first tab stays 全部 backed by instanceFrag("99"). The adapter receives lists of length eight in both cases, so the pager and the tab strip behave as before.

The comment over the list fields now says that the two lists must be kept in step by hand. That stops being true, so it changes to say that both lists are filled together from AREAS. The comment before the fragment block explains pairing by position. It goes away with that block, because the pairing is now visible in each row. The surrounding calls to setTabMode, setScanScroll, the adapter construction and setupWithViewPager stay exactly as they are.

A test should launch the activity and check that the adapter reports eight pages. Each page title at index i should match the title in row i, and each fragment should have been created with the code in that row. Spot-checking index 0 for "全部"/"99" and index 7 for "西北"/"6" covers both ends of the table.

@@ -36,8 +36,21 @@
     @Bind(R.id.ac_ad_detail_img_query)
     ImageView mImg;
     /**
-     * Kept in the same order and length as areaFragments, because both lists are filled in process
-     * and passed together to the adapter, so a new tab means adding to both lists.
+     * One row per tab in display order: the tab title and the area code its AdDetailFrag is built with.
+     */
+    private static final String[][] AREAS = {
+            {"全部", "99"},
+            {"西南", "5"},
+            {"东北", "0"},
+            {"华东", "1"},
+            {"华北", "2"},
+            {"华中", "3"},
+            {"华南", "4"},
+            {"西北", "6"}
+    };
+    /**
+     * Filled together from AREAS in process and passed as a pair to the adapter, so they always
+     * share the same order and length.
      */
     private ArrayList<String> areaTitles = new ArrayList<>();
     private ArrayList<Fragment> areaFragments = new ArrayList<>();
@@ -86,24 +99,10 @@
     protected void process() {
         mTab.setTabMode(TabLayout.MODE_FIXED);
         mViewpager.setScanScroll(true);
-        areaTitles.add("全部");
-        areaTitles.add("西南");
-        areaTitles.add("东北");
-        areaTitles.add("华东");
-        areaTitles.add("华北");
-        areaTitles.add("华中");
-        areaTitles.add("华南");
-        areaTitles.add("西北");
-        // Fragments are added in the same order as the titles above, so the first tab 全部 gets the
-        // fragment built with "99", the second gets "5", and so on down to the eighth.
-        areaFragments.add(AdDetailFrag.instanceFrag("99"));
-        areaFragments.add(AdDetailFrag.instanceFrag("5"));
-        areaFragments.add(AdDetailFrag.instanceFrag("0"));
-        areaFragments.add(AdDetailFrag.instanceFrag("1"));
-        areaFragments.add(AdDetailFrag.instanceFrag("2"));
-        areaFragments.add(AdDetailFrag.instanceFrag("3"));
-        areaFragments.add(AdDetailFrag.instanceFrag("4"));
-        areaFragments.add(AdDetailFrag.instanceFrag("6"));
+        for (String[] area : AREAS) {
+            areaTitles.add(area[0]);
+            areaFragments.add(AdDetailFrag.instanceFrag(area[1]));
+        }
 
         pagerAdapter = new TabViewpagerScanAdapter(getSupportFragmentManager(), areaFragments, areaTitles, mContext);
         mViewpager.setAdapter(pagerAdapter);
